In the feed grid's multi-select mode, a cell's selected state can disagree with the shared selection list. The badge treats items with the same itemNo as the same item, but a tap trusts the badge's last drawn flag and deselects by object equality. A reloaded item can therefore refuse to deselect while the listener is still told that it did, and an item can be added twice after the mode is switched on. Taps, badges and reported counts should always follow the list by itemNo, and bound cells should update when the mode or list is set.

The selection feature has one source of truth, the LinkedList in selectedItems, but the present code consults it in two different ways. updateSelectionState walks the list and compares itemNo, so a different FeedItem instance with the same number counts as selected. onClick never looks the item up. It reads binding.titleText.isSelected to choose between adding and removing, and it removes with selectedItems!!.remove(boundData!!), which goes by equals.

The first fault is the removal. LinkedList.remove(Object) only drops an entry that equals its argument. Unless FeedItem defines equality by itemNo, which still has to be checked, a reloaded copy of an item does not equal the instance chosen earlier. The Boolean result of remove is ignored, so nothing notices that the list is unchanged. Even if FeedItem does have its own equals, the badge's rule and the removal's rule should not depend on two separate definitions agreeing.

Take a list holding items with itemNo 7 and 9, and a cell bound to a fresh copy of item 9. The badge reads "2" and the selected flag is true. On a tap, the present code calls remove with the copy. With identity equality that removes nothing, the listener receives false with a count of 2, and updateSelectionState draws "2" again. The user cannot deselect the cell, and the listener has been told about a deselection that did not happen.

With the new code, the same tap removes the entry whose itemNo is 9. The list then holds only item 7, the listener receives false with a count of 1, and the badge text becomes empty with its selected flag cleared. The badge, the callback and the list all agree.

The second fault is that onClick uses a view flag as state. That flag is only as fresh as the last updateSelectionState call, and setSelectionMode merely assigns selectionMode. When the mode is off, updateSelectionState also returns early after hiding titleText and valueText, so whatever isSelected held before survives underneath the hidden badge.

Suppose the list holds only item 9 and its cell is drawn while the mode is off, with the flag false. If setSelectionMode(true) is called without a new bind, the badges stay hidden. A tap then sees an unselected flag, and with a limit of 9 the size check passes, so item 9 is added a second time. The listener receives true with a count of 2, although only one distinct item is selected. The new code shows "1" as soon as the mode is set, and the tap removes item 9 and reports false with a count of 0.

The reverse case is just as real. A flag left true from an earlier selection makes the next tap take the removal branch even if the list has since been emptied, so the tap appears to do nothing and the listener gets a meaningless false. Deciding from the list at the moment of the tap fixes both directions, because no remembered answer is left to go stale.

I therefore put the comparison in one place, isBoundItem, and let both the badge position and the removal use it. toggleSelection asks the list to remove every entry that matches the bound item, and the result of that removal tells it whether the cell was selected. If nothing matched, it adds the item when the size is below maxSelectionCount, and otherwise it shows the existing limit toast.

Removing all matches rather than only the first is deliberate. The list is handed in through setSelectionState, so another piece of code could put the same itemNo in it twice. Removing one of two entries would leave the cell selected after a deselecting tap. Removing both gives a result that matches the badge's own rule, and the count passed to the listener is simply the size afterwards.

One alternative is to override equals in FeedItem so that remove works as it stands. That would reach every other use of the type, and it would not cure the stale flag. Another is to keep reading isSelected and call updateSelectionState at the start of onClick. That fixes the decision but still routes it through a view, and the removal would still need its own lookup.

The badges also have to follow the setters, otherwise a tap would act on a state that the user has not been shown. setSelectionMode and setSelectionState now redraw the badges, but only when boundData is not null. A holder is probably often configured before its first bind, and there is no item to look up at that point. If a recycled holder still carries its previous item, the extra redraw is harmless, because binding the next item should draw the badges again.

When the mode is off or no list is set, updateSelectionState now clears the flag and the text as well as hiding both views. Nothing visible changes there, since titleText and valueText are already GONE. The limit case also redraws now, where it used to return straight after the toast. A cell that is missing from a full list stays unselected, and a badge that had drifted from the list is corrected at the same time.

The public surface keeps its shape. FeedHolder.kt constructs the holder from a binding and implements SelectionListener, and ActFeedList.kt constructs the holder and casts to it, so the constructor and both listener methods must stay as they are. The listener is still called after the list changes and before the badge is redrawn. The differences a caller can notice are the corrected list and callback values, and the immediate badge update from the two setters.

Tests should pin down deselection through a second FeedItem instance with the same itemNo, checking the list, the reported count and the empty badge. They should also cover switching the mode on after binding an item that is already in the list, where the badge must show its number and one tap must remove it without creating a duplicate. A third case should fill the list to its limit and tap an unlisted cell, expecting no callback and an unchanged list. A last one should call both setters before any bind and expect no exception.

@@ -3,8 +3,9 @@
  * payload's thumbnail or a dimmed placeholder, the contents text, a marker for video attachments
  * and, when the count view is already visible, the author's nickname and group name. Selection
  * works through a LinkedList that setSelectionState hands in and other holders can share: its
- * order gives each selected cell its 1-based number. A tap toggles membership while selection mode
- * is on. Otherwise it goes to the item click listener, or, if none is set, opens the reply screen.
+ * order gives each selected cell its 1-based number. The list alone decides whether a cell is
+ * selected, and its entries are matched by itemNo. A tap toggles membership while selection mode is
+ * on. Otherwise it goes to the item click listener, or, if none is set, opens the reply screen.
  */
 package com.bratalia.pocketdols.feed
 
@@ -38,6 +39,11 @@
      */
     interface SelectionListener {
         fun onSelectionChanged(active: Boolean)
+
+        /**
+         * Called only after a tap has changed the shared list. selected tells whether the tapped
+         * item was added or removed, and selectedCount is the size of the list after that change.
+         */
         fun onSelectionCountChanged(selected: Boolean, selectedCount: Int)
     }
 
@@ -46,7 +52,9 @@
     private var maxSelectionCount: Int
     /**
      * Stays null until setSelectionState runs. While it is null, the selection badges stay hidden
-     * and taps skip the selection branch.
+     * and taps skip the selection branch. The entries are FeedItem objects. They may be other
+     * instances than the ones bound to the cells, so they are always compared through isBoundItem
+     * and never with equals.
      */
     private var selectedItems: LinkedList<Any>? = null
 
@@ -54,35 +62,66 @@
     private val binding: ListItemInfoBinding
     /**
      * Shows the bound item's 1-based position in the shared list. For example, with the list [A,
-     * B, C] and B bound, the title reads "2".
+     * B, C] and B bound, the title reads "2". While the badges are hidden, their selected flag and
+     * number are cleared as well, so nothing stale is left for the next time they are shown.
      */
     private fun updateSelectionState() {
-        if (selectedItems == null || !selectionMode) {
-            binding.titleText.visibility = View.GONE
-            binding.valueText.visibility = View.GONE
-            return
-        }
-        binding.titleText.visibility = View.VISIBLE
-        binding.valueText.visibility = View.VISIBLE
-        var selected = false
-        for (i in selectedItems!!.indices) {
-            val item = selectedItems!![i] as FeedItem
-            val feedItem = boundData as FeedItem
-            // Items are matched by itemNo, so a different FeedItem instance with the same number
-            // also counts as selected.
-            if (feedItem.itemNo == item.itemNo) {
-                binding.titleText.text = (i + 1).toString()
-                selected = true
-                break
-            }
-        }
-        // onClick reads this selected flag to decide whether a tap adds or removes the item, so
-        // the flag must be refreshed after every change.
+        val active = selectionMode && selectedItems != null
+        val badgeVisibility = if (active) View.VISIBLE else View.GONE
+        binding.titleText.visibility = badgeVisibility
+        binding.valueText.visibility = badgeVisibility
+
+        val index = if (active) indexOfBoundItem() else -1
+        val selected = index >= 0
+        // The flag only drives the look of the badges. Taps consult the list itself.
         binding.titleText.isSelected = selected
         binding.valueText.isSelected = selected
-        if (!selected) {
-            binding.titleText.text = ""
-        }
+        binding.titleText.text = if (selected) (index + 1).toString() else ""
+    }
+
+    /**
+     * Redraws the badges after a setter call. Before the first bind there is no item to look up,
+     * and bindItem draws the badges anyway.
+     */
+    private fun refreshSelectionState() {
+        if (boundData != null) {
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Items are matched by itemNo, so a different FeedItem instance with the same number also
+     * counts as the bound item.
+     */
+    private fun isBoundItem(entry: Any): Boolean {
+        val feedItem = boundData as FeedItem
+        return (entry as FeedItem).itemNo == feedItem.itemNo
+    }
+
+    /**
+     * Returns the 0-based position of the bound item in the shared list, or -1 if it is not there.
+     */
+    private fun indexOfBoundItem(): Int {
+        return selectedItems?.indexOfFirst { isBoundItem(it) } ?: -1
+    }
+
+    /**
+     * Removes the bound item if the list holds it under any instance, and adds it otherwise. With a
+     * limit of 9 and 9 other items already chosen, a toast is shown and the list stays as it is.
+     */
+    private fun toggleSelection(items: LinkedList<Any>) {
+        // removeAll reports whether anything matched, that is, whether the item was selected.
+        if (items.removeAll { isBoundItem(it) }) {
+            selectionListener?.onSelectionCountChanged(false, items.size)
+        } else if (items.size < maxSelectionCount) {
+            items.add(boundData!!)
+            selectionListener?.onSelectionCountChanged(true, items.size)
+        } else {
+            val activity = BaseActivity.from(itemView.context)
+            val message = String.format(activity.getString(R.string.SELECT_MAX_N), maxSelectionCount)
+            DialogHelper.instance.showToastMessage(activity, message)
+        }
+        updateSelectionState()
     }
 
     /**
@@ -157,6 +196,8 @@
         this.maxSelectionCount = maxSelectionCount
         this.selectedItems = selectedItems
         binding.root.setOnLongClickListener { v: View -> handleLongClick(v) }
+        // A cell that is already bound may have another number, or none, in the new list.
+        refreshSelectionState()
         return this
     }
 
@@ -170,8 +211,13 @@
         return this
     }
 
+    /**
+     * Takes effect at once on a cell that is already bound: its badges appear with the number from
+     * the shared list, or disappear, without waiting for the next bind.
+     */
     fun setSelectionMode(mode: Boolean) {
         selectionMode = mode
+        refreshSelectionState()
     }
 
     /**
@@ -179,28 +225,9 @@
      * opening the reply screen.
      */
     override fun onClick(v: View) {
-        if (selectionMode && selectedItems != null) {
-            if (!binding.titleText.isSelected) {
-                // With a limit of 9 and 9 items already chosen, a toast is shown and the method
-                // returns before updateSelectionState, so the cell stays unselected.
-                if (selectedItems!!.size < maxSelectionCount) {
-                    selectedItems!!.add(boundData!!)
-                    if (selectionListener != null) {
-                        selectionListener!!.onSelectionCountChanged(true, selectedItems!!.size)
-                    }
-                } else {
-                    val activity = BaseActivity.from(itemView.context)
-                    val message = String.format(activity.getString(R.string.SELECT_MAX_N), maxSelectionCount)
-                    DialogHelper.instance.showToastMessage(activity, message)
-                    return
-                }
-            } else {
-                selectedItems!!.remove(boundData!!)
-                if (selectionListener != null) {
-                    selectionListener!!.onSelectionCountChanged(false, selectedItems!!.size)
-                }
-            }
-            updateSelectionState()
+        val items = selectedItems
+        if (selectionMode && items != null) {
+            toggleSelection(items)
         } else if (itemClickListener != null) {
             // If no Attachment can be built from the payload, the tap is ignored.
             val data = boundData as FeedItem?
